The debug settings screen can copy only the push id. Anyone describing a problem also has to say which version and backend environment the device was on and which test flags were set, and today they read those off the screen and retype them, which is slow and easy to get wrong. Long-pressing the version text should copy one readable summary of the current setup: version, environment, pay-test state, closeFdui state, failover injection and push id. If the push id cannot be fetched, the rest should still be copied. Copying the push id alone must work as it does now.

The screen exists to switch the backend environment and toggle test flags, and the state it controls is exactly what someone needs when they describe odd behaviour in a test build. The only thing it lets you take away is the push id: `copyPushId` fetches it, uses it as both label and content of a clip, and toasts the value. Version, environment and flags have to be read from the screen and retyped.

What is missing is a way to gather that state in one go, so I want a plain multi-line text on the clipboard. It should say which version is running, which environment is stored, whether pay-test and closeFdui are on, what failover injection is doing, and what the push id is. It belongs in this class because this is the place where those settings are changed, and the values are already within reach here.

For the trigger I choose a long press on the version text. A dedicated button would need a new view in the layout and an id to go with it, which reaches beyond this class for a small convenience. Extending the existing copy button is worse, because people who use it expect the bare push id, perhaps to paste straight into a push tool. A long press on `versionText` leaves every existing tap alone. The cost is that the gesture is not obvious, so the class comment mentions it. The handler returns true so that the press is consumed. If the layout makes that text selectable, the gesture could compete with text selection, and that still has to be checked on a device.

The environment is stored as a number under `ENVIRONMENT_TYPE_KEY`, and a bare 1 or 3 in a bug description helps nobody. I add `environmentName`, which maps 0, 1, 2 and 3 to GW_PRODUCT, GW_TEST, GW_PRE and GW_DEV. These names have to agree with the selection logic in `initView`, so the comment on the method says that a type added there needs a name here. An unrecognised number becomes 未知 with the number in brackets, because silently presenting it as production would be misleading. With nothing stored the read defaults to 0, so the summary says GW_PRODUCT.

I read the values at the moment of the long press and do not collect them when the screen opens. Someone may well switch host or flip a switch and then copy, and a summary built earlier would describe the previous setup. For the pay-test flag I ask `payTestSwitch` for its checked state, and for closeFdui I read the stored value with the same default of false that the comment in `setupFduiSwitch` describes. The switch for closeFdui is a local variable in that method, so the stored value is the simpler source.

Failover injection takes a little more thought, because a mode can probably stay selected while injection itself is off. Printing only the mode would then suggest faults are being injected when they are not. The summary therefore shows the mode name only if the environment is allowed and injection is enabled, and 关闭 in every other case. That folds "not allowed here" and "switched off" into one word, which I accept, since the environment line above it usually tells the two apart.

The push id comes through a bridge lookup that may throw, for instance if the push component is not ready. That must not cost the user the other five lines, so the lookup in `copyDebugSummary` sits in its own try block and falls back to 获取失败. I leave `copyPushId` without such a guard: there the push id is the whole point, and its behaviour should not shift as a side effect of this feature.

Both actions need the clipboard service and a plain-text clip, so I move that into a small private `copyToClipboard` taking a label and a text. `copyPushId` passes the push id for both arguments, which keeps its comment true, and then shows the same toast. The summary uses a fixed label and a short toast, 调试信息已复制, because echoing six lines in a toast would be unreadable.

Take version 5.2.0, stored type 1, pay-test on, closeFdui and injection off, and push id abc123. Today the best the screen offers is the clip abc123. With the change, a long press yields the lines 版本: v5.2.0, 环境: GW_TEST, 支付测试: true, closeFdui: false, 容灾注入: 关闭 and Push ID: abc123. Tapping the push id button still puts abc123 on the clipboard and shows 复制成功:abc123. With stored type 7 the environment line reads 未知(7).

A test should pin down the four environment names and the fallback, and that a throwing push id lookup still yields a complete summary with 获取失败 in the last line. It should also flip the pay-test switch after the screen opens and check that the copied text reflects the new state, and confirm that `copyPushId` still uses the id as both label and content. Nothing is written to stored settings by the new action, so there is no saved data to migrate.

@@ -1,6 +1,7 @@
 /*
  * Debug settings screen that switches the backend environment and offers tools to clear stored
- * data, copy the push id and toggle test flags. onCreate binds the views and button handlers, then
+ * data, copy the push id, copy a summary of the current setup (long press on the version text)
+ * and toggle test flags. onCreate binds the views and button handlers, then
  * initView builds the four host entries, restores the saved type into the adapter and wires the
  * pay-test switch; setupFduiSwitch and setupFailoverInject run after it. Picking a host saves its
  * type, sets the gateway env type, refreshes the service provider, moves the check mark,
@@ -205,6 +206,13 @@
             }
         });
         
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugSummary();
+                return true;
+            }
+        });
         findViewById(R.id.tv_copy_push_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +259,24 @@
         setupFailoverInject();
     }
     
+    /**
+     * Names follow the host selection switch in initView, so a type added there needs a name here.
+     */
+    private static String environmentName(int type) {
+        switch (type) {
+            case 0:
+                return "GW_PRODUCT";
+            case 1:
+                return "GW_TEST";
+            case 2:
+                return "GW_PRE";
+            case 3:
+                return "GW_DEV";
+            default:
+                return "未知(" + type + ")";
+        }
+    }
+
     public void goBack() {
         onBackPressed();
     }
@@ -295,11 +321,14 @@
      * The push id serves as both clip label and content, and the toast echoes the copied value.
      */
     public void copyPushId() {
+        String pushId = BridgeRegistry.getInstance(PageHooks2.class).getPushId();
+        copyToClipboard(pushId, pushId);
+        Toaster.show("复制成功:" + pushId);
+    }
+
+    private void copyToClipboard(String label, String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        String pushId = BridgeRegistry.getInstance(PageHooks2.class).getPushId();
-        ClipData clipData = ClipData.newPlainText(pushId, pushId);
-        cmb.setPrimaryClip(clipData);
-        Toaster.show("复制成功:" + pushId);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
     }
     
     /**
@@ -323,6 +352,33 @@
         PreferenceStore.remove("AGE_RANGE_DIALOG_CLOSE_MANUALLY_TIMESTAMP");
     }
     
+    /**
+     * Values are read at the moment of copying, so changes just made on this screen are included.
+     */
+    public void copyDebugSummary() {
+        int type = (int) PreferenceStore.get(ENVIRONMENT_TYPE_KEY, 0);
+        final com.fd.lib.net.failover.DomainFailoverInjector injector =
+                com.fd.lib.net.failover.DomainFailoverInjector.INSTANCE;
+        // The mode is only meaningful while injection is really active.
+        String failover = injector.isEnvAllowed() && injector.isEnabled()
+                ? injector.mode().name() : "关闭";
+        // A failing push id lookup must not cost the rest of the summary.
+        String pushId;
+        try {
+            pushId = BridgeRegistry.getInstance(PageHooks2.class).getPushId();
+        } catch (Exception e) {
+            pushId = "获取失败";
+        }
+        String summary = "版本: v" + DeviceInfo2.getVersionName()
+                + "\n环境: " + environmentName(type)
+                + "\n支付测试: " + payTestSwitch.isChecked()
+                + "\ncloseFdui: " + (Boolean) PreferenceStore.get("closeFdui", false)
+                + "\n容灾注入: " + failover
+                + "\nPush ID: " + pushId;
+        copyToClipboard("debug summary", summary);
+        Toaster.show("调试信息已复制");
+    }
+
     public final void setupFduiSwitch() {
         SwitchButton switchFdui = findViewById(R.id.switch_fdui);
         // The stored closeFdui value is cast to Boolean, and its default of false leaves the
